The "gift unreserved" feed row always words its action text as male when the actor's gender is unknown, and does the same for incognito actors. The screen that builds the row should be able to choose the wording for these cases, for example a neutral one. Known male and female actors must keep their texts, and a screen that chooses nothing must look the same as today.

The wording comes from `getActionText`, which knows only two outcomes: `Gender.FEMALE` gives `R.string.feed_unreserved_gift_female`, and everything else gives `R.string.feed_unreserved_gift_male`. A null gender therefore cannot be told apart from a real `Gender.MALE`. The incognito branch goes further and passes `Gender.MALE` itself, although nothing is known about that actor. In a gendered language the row then states something that the app does not know, and whoever constructs the delegate has no way to avoid it.

I want the choice to sit in the constructor, as a third parameter `unknownGenderTextRes` whose default is the male string resource. `NewsFragment` constructs the delegate with a context and a click callback only, so that call still compiles and still gets the male wording. I prefer a resource id to a ready string, because the text then goes through `getLocalizedString` like the other two. A nullable parameter would also work, but it would need a fallback inside `getActionText`, whereas a default that is already a valid resource needs none. Switching everybody to a neutral text outright would change what users see today, and it would need a string that probably does not exist yet.

The parameter alone is not enough. `getActionText` has to give `Gender.MALE` its own branch, so that `else` covers only a gender that is neither male nor female, null included. The incognito branch then has to pass null, because with `Gender.MALE` it would keep the male text whatever the caller chose. Its comment, which says that `Gender.MALE` and null give the same text, would no longer hold, and neither would the header's remark about the male wording or the description of `getActionText`. All three need new words.

Take a feed item with no user. Today `getActionText(Gender.MALE)` returns the male string, and `buildTitleSpan` receives it with the event title. With the default parameter, `getActionText(null)` reaches `else` and loads the same male resource, so the sub-header is identical. If the caller passes the id of a neutral string, that string goes to `buildTitleSpan` instead. For a user whose gender is `Gender.MALE`, the result is the male string both now and afterwards, even when a neutral id is set. A female user likewise keeps the female string.

Tests should bind an incognito item and an item whose user has a null gender, each once with the default and once with a custom resource, and check the action text in the sub-header. Two more cases with the custom resource should confirm that male and female actors are unaffected, since losing the separate `Gender.MALE` branch would be the easiest mistake to make here. The incognito title does not depend on the gender and needs no new handling.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared event row for Feed items of type EVENT_GIFT_UNRESERVED. The title carries only
  * who acted, and the gendered "unreserved" text goes with the event title into the sub-header.
- * When the user is missing, the row shows the incognito title with the male wording, hides the
- * avatar and shows the bottom image instead.
+ * When the user is missing, the row shows the incognito title with the wording for an unknown
+ * gender, hides the avatar and shows the bottom image instead.
  */
 package unnamed
 
@@ -16,7 +16,16 @@
 
 import com.gifteka.R
 
-class GiftUnreservedDelegate(context: Context, callback: (position: Int) -> Unit) : FeedEventIconDelegate(context, callback) {
+/**
+ * @param unknownGenderTextRes string resource with the "unreserved" text for an actor whose gender
+ * is not known, an incognito actor included. The male text is used unless the caller chooses
+ * another one.
+ */
+class GiftUnreservedDelegate(
+        context: Context,
+        callback: (position: Int) -> Unit,
+        private val unknownGenderTextRes: Int = R.string.feed_unreserved_gift_male
+) : FeedEventIconDelegate(context, callback) {
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int) =
         item is Feed && item.feedType == FeedTypes.EVENT_GIFT_UNRESERVED
@@ -25,9 +34,10 @@
         val event = item.event
         val user = item.user
         if (user == null) {
-            // Gender.MALE is passed outright, which gives the same text as passing null would.
+            // Nothing is known about an incognito actor, so null selects the wording for an
+            // unknown gender.
             holder.subHeaderView.text =
-                    NewsUtils.buildTitleSpan(context, getActionText(Gender.MALE), event?.title)
+                    NewsUtils.buildTitleSpan(context, getActionText(null), event?.title)
             // Here the incognito title stands alone, because the action text already sits in the
             // sub-header.
             holder.titleView.text = getLocalizedString(R.string.feed_incognito_title)
@@ -55,12 +65,13 @@
     }
 
     /**
-     * FEMALE selects the female string, and every other value, null included, selects the male
-     * one.
+     * FEMALE selects the female string and MALE the male one. Every other value, null included,
+     * selects the string given by [unknownGenderTextRes].
      */
     private fun getActionText(gender: Gender?): String =
             when (gender) {
                 Gender.FEMALE -> getLocalizedString(R.string.feed_unreserved_gift_female)
-                else -> getLocalizedString(R.string.feed_unreserved_gift_male)
+                Gender.MALE -> getLocalizedString(R.string.feed_unreserved_gift_male)
+                else -> getLocalizedString(unknownGenderTextRes)
             }
 }
